The push tests check several rules on one path only. A message without an id is tested on the Firebase path but never on the C2DM receiver. No test turns a setting back on after switching it off, so a path that stays silent or quiet afterwards would pass. Nothing checks that only one notification is shown at a time, although both paths are meant to replace it. A C2DM registration that carries only an error is not covered either. Every rule in the header should hold on both paths, including notifications and vibration resuming when their setting is turned back on.

The test class drives two delivery paths. The `fcm` helper builds a `RemoteMessage` from a bundle and hands it to the Firebase service. The `c2dm` helper broadcasts an intent with loose string extras and idles the main looper. `assertNotification` then reads the notification posted under `R.string.incoming_message` and checks the title, the text, the vibration pattern and the last intent of the tap stack.

The header states the rules as if both paths obey them all. The cases do not bear that out. In `settingsAndMissingIdsDecideWhatIsPosted`, the missing-id rule is exercised only with `fcm("ann", null, "no id")`. No test sends the C2DM receiver a RECEIVE intent without `msgId`. A receiver that passes a null id on to the notification, or fails on `Integer.parseInt`, would pass every test today.

There is a second gap, in what the notification reading assumes. The comment in `assertNotification` says both paths post under one id, so each new notification replaces the last. The helper only fetches by that id and never checks that nothing else is showing. If one path posted under a different id, the older notification would stay in the shade and no assertion would notice.

The settings cases only turn preferences off. `vibrate` is set to false and `show_notification` to false, and neither is ever set back to true inside a test. The off-to-on direction is never checked. A service that caches the preference, or a receiver that reads the wrong key after a change, would slip through. That is why I want a test that turns both settings off and then back on, one at a time, with messages on both paths in each state.

The registration test covers one error case: an intent with both `registration_id` and `error`. A REGISTRATION intent with only an `error` extra is the more common failure shape, and it is untested. I also want a good registration after the failed ones to show that the stored id can still move forward.

I could copy the long action string and the `"msgId", id, "msgContent", ..., "msgFrom", ...` extras into every new call, as the current tests do. That would add seven more copies of the same literal and make the missing-id case awkward to write. Instead I add a `c2dmMessage(from, id, content)` helper with the same argument order as `fcm`, where a null id leaves `msgId` out, just as the `fcm` helper does with its bundle. The two action strings become constants, `RECEIVE` and `REGISTRATION`, so the remaining `c2dm` calls read at a glance. The existing C2DM sends switch to the new helper. The message each one broadcasts stays the same, down to the order in which the extras are put.

I could have made the tests parameterized over the two paths with a runner. The paths differ in setup, though: a service instance against a broadcast plus a looper idle. The first test also depends on a logged-in session and an open activity. Two small helpers with matching signatures keep the existing structure and let each case name both paths explicitly.

In `assertNotification` I add a check that exactly one notification is showing before reading the one under `R.string.incoming_message`, and I extend its comment to say so. Every call to `assertNotification` now also asserts the replacement the comment already claims. For the first test, after `fcm("ann", id, "a reply")` the count is one. After the C2DM message from bob it is still one, where a path using another id would now show two. This sharpens the check and loosens none of the existing ones. It does rely on nothing else in these tests posting a notification. The login step probably does not, but that is worth keeping in mind if the size check ever trips.

Take the settings test as an example. Today, after `fcm("ann", null, "no id")` the text under the shared id is still "still quiet", and C2DM is never asked. With the new lines, `c2dmMessage("bob", null, "no id either")` follows. It broadcasts an intent whose only extras are `msgContent` = "no id either" and `msgFrom` = "bob". The same `assertEquals("still quiet", ...)` must still hold, so both paths have to leave the notification alone.

The new `messagesWithoutAnIdPostNothingOnEitherPath` starts from a clean shade. It first sends one id-less message per path and asserts that `getAllNotifications()` is empty. That case differs from the settings test, where a notification already exists and a path that posted under a fresh id would go unnoticed, since no size check follows there. It then posts message "7" through C2DM with vibration on, the default here, and sends id-less messages on both paths again. The final `assertNotification("bob", "kept", "7", true)` proves the shown notification was not replaced.

`turningSettingsBackOnRestoresNotificationsAndVibration` switches both preferences off, sends "8" over Firebase and "9" over C2DM, and expects an empty shade. With `show_notification` back on and `vibrate` still off, "10" and "11" must each post with `n.vibrate` null. Once `vibrate` is on, "12" and "13" must carry the pattern {50, 150, 50, 250}. The paths swap which goes first in the last stage, so neither only ever sees a freshly set preference. Preferences are probably reset between Robolectric tests, because the existing tests already rely on the default for `vibrate` being on. This test sets everything it depends on explicitly anyway.

For tokens, I keep the existing assertions and add a REGISTRATION intent carrying only `error` = "SERVICE_NOT_AVAILABLE". It must leave "c2dm-1" stored. A following registration with "c2dm-3" must replace it. I considered also asserting that a second Firebase refresh takes the stored id back. But the existing assertion compares against `FirebaseInstanceId.getInstance().getToken()`, which may be null under the test runner. Such a check could then only pass if the service stored null. I leave it out rather than pin down behaviour I am unsure of.

The class header gets two more sentences. One says each rule is checked on both paths and that turning a setting back on restores what it switched off. The other says a registration carrying an error leaves the stored id alone. No production behaviour changes. The test class gains two cases and stricter checks in the shared assertion, and the stored-preference keys and message extras stay exactly as the receivers read them today.

@@ -3,8 +3,10 @@
  * stub server. A message with an id posts a notification under the id R.string.incoming_message,
  * titled with the sender and showing the text. It vibrates unless the vibrate preference is off.
  * Its tap intent ends in BoardShowActivity for that post, and an open post reloads its votes. A
- * message without an id, or any message while show_notification is off, posts nothing.
- * Registration tokens from both paths are stored under registration_id.
+ * message without an id, or any message while show_notification is off, posts nothing. Both
+ * paths are checked for each of these rules, and turning a setting back on restores what it
+ * turned off. Registration tokens from both paths are stored under registration_id, and a C2DM
+ * registration that carries an error leaves the stored one as it was.
  */
 package com.dallevo.flashplayer.service;
 
@@ -45,6 +47,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app
 			.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The C2DM actions the manifest's receiver listens for. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	/**
 	 * Backs the login and board calls with a stub server whose stored posts the test reads.
 	 */
@@ -74,9 +79,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Delivers a message through the C2DM receiver with the same arguments as {@link #fcm}; a
+	 * null id leaves msgId out, modelling a message without an id.
+	 */
+	private void c2dmMessage(String from, String id, String content) {
+		if (id != null) c2dm(RECEIVE, "msgId", id, "msgContent", content, "msgFrom", from);
+		else c2dm(RECEIVE, "msgContent", content, "msgFrom", from);
+	}
+
 	private void assertNotification(String from, String content, String id, boolean vibrate) {
-		// Both paths post under this one id, so each new notification replaces the last and the
-		// newest one is read.
+		// Both paths post under this one id, so each new notification replaces the last, only
+		// one is ever shown, and the newest one is read.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification n = shadowOf(notifications).getNotification(R.string.incoming_message);
 		assertEquals(from, n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(content, n.extras.getString(Notification.EXTRA_TEXT));
@@ -112,7 +127,7 @@
 		BoardListLoader.call("/board/bad", "id", id);
 		// The C2DM path takes the sender from msgFrom and likewise reloads the open post, which
 		// now shows a bad vote.
-		c2dm("com.google.android.c2dm.intent.RECEIVE", "msgId", id, "msgContent", "another", "msgFrom", "bob");
+		c2dmMessage("bob", id, "another");
 		assertNotification("bob", "another", id, true);
 		StubServer.await(() -> info.getText().toString().endsWith("Good 1  Bad 1"));
 	}
@@ -122,11 +137,13 @@
 		Pref.setBoolean(app, "vibrate", false);
 		fcm("ann", "3", "quiet");
 		assertNotification("ann", "quiet", "3", false);
-		c2dm("com.google.android.c2dm.intent.RECEIVE", "msgId", "4", "msgContent", "still quiet", "msgFrom", "bob");
+		c2dmMessage("bob", "4", "still quiet");
 		assertNotification("bob", "still quiet", "4", false);
 
-		// Without an id nothing new is posted, so the previous text is still there.
+		// Without an id nothing new is posted on either path, so the previous text is still
+		// there.
 		fcm("ann", null, "no id");
+		c2dmMessage("bob", null, "no id either");
 		assertEquals("still quiet", shadowOf(notifications).getNotification(R.string.incoming_message).extras
 				.getString(Notification.EXTRA_TEXT));
 
@@ -134,7 +151,7 @@
 		// With show_notification off, neither path posts anything.
 		Pref.setBoolean(app, "show_notification", false);
 		fcm("ann", "5", "hidden");
-		c2dm("com.google.android.c2dm.intent.RECEIVE", "msgId", "6", "msgContent", "hidden", "msgFrom", "bob");
+		c2dmMessage("bob", "6", "hidden");
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
@@ -144,10 +161,56 @@
 		Robolectric.setupService(FlashFirebaseInstanceIDService.class).onTokenRefresh();
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), Pref.getString(app, "registration_id", null));
 
-		c2dm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "c2dm-1");
+		c2dm(REGISTRATION, "registration_id", "c2dm-1");
 		assertEquals("c2dm-1", Pref.getString(app, "registration_id", null));
 		// A registration that carries an error leaves the stored id as it was.
-		c2dm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "c2dm-2", "error", "SERVICE_NOT_AVAILABLE");
+		c2dm(REGISTRATION, "registration_id", "c2dm-2", "error", "SERVICE_NOT_AVAILABLE");
 		assertEquals("c2dm-1", Pref.getString(app, "registration_id", null));
+		// So does one that carries nothing but the error.
+		c2dm(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+		assertEquals("c2dm-1", Pref.getString(app, "registration_id", null));
+		// The next good registration still replaces the stored id.
+		c2dm(REGISTRATION, "registration_id", "c2dm-3");
+		assertEquals("c2dm-3", Pref.getString(app, "registration_id", null));
+	}
+
+	@Test
+	public void messagesWithoutAnIdPostNothingOnEitherPath() {
+		// With nothing shown yet, neither path posts a notification for a message without an id.
+		fcm("ann", null, "no id");
+		c2dmMessage("bob", null, "no id either");
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// Once a message with an id is shown, messages without one leave it in place on both
+		// paths.
+		c2dmMessage("bob", "7", "kept");
+		assertNotification("bob", "kept", "7", true);
+		fcm("ann", null, "dropped");
+		c2dmMessage("bob", null, "dropped too");
+		assertNotification("bob", "kept", "7", true);
+	}
+
+	@Test
+	public void turningSettingsBackOnRestoresNotificationsAndVibration() {
+		Pref.setBoolean(app, "show_notification", false);
+		Pref.setBoolean(app, "vibrate", false);
+		fcm("ann", "8", "hidden");
+		c2dmMessage("bob", "9", "hidden");
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// Showing notifications again posts the next message on either path, still without
+		// vibration.
+		Pref.setBoolean(app, "show_notification", true);
+		fcm("ann", "10", "shown");
+		assertNotification("ann", "shown", "10", false);
+		c2dmMessage("bob", "11", "shown again");
+		assertNotification("bob", "shown again", "11", false);
+
+		// Turning vibration back on brings the pattern back on both paths.
+		Pref.setBoolean(app, "vibrate", true);
+		c2dmMessage("bob", "12", "buzz");
+		assertNotification("bob", "buzz", "12", true);
+		fcm("ann", "13", "buzz again");
+		assertNotification("ann", "buzz again", "13", true);
 	}
 }
